On the payment request details screen, one absent field in the server's answer can blank much of the page. If a response has no pay_time, for instance, the permit and insurance values, the approval entries and the submission history are all dropped, although the server sent them. Please make every field stand alone, so that an absent one leaves only its own spot empty and everything else that arrived is displayed. In the 质保金 sentence, the waiting period should appear only when both its number and its unit are present. Complete responses must look exactly as they do today.

The details page is filled from one JSON body, and the reading of that body mixes two policies. Some values, such as apply_user_name, last_rectify and can_start_date, sit in their own small try block and simply keep a default when they are absent. Others, namely name, status, project, real_end, pay_time, time_unit and the three document fields, are read with a bare getString or getJSONObject inside the one outer try.

That second group causes the trouble. In org.json a get call on a missing key throws JSONException, and here the throw lands in the outer catch, which does nothing. So the first absent value among them ends the whole read. Everything further down keeps its starting value, even though the server may have sent it. The existing comment admits as much: without pay_time, the values from time_unit to the project documents are left at their defaults.

Position therefore decides how bad the loss is. A missing safety_liability_insurance costs only itself, because it is read last. A missing start_file also costs cover_note and safety_liability_insurance. A missing name is worst, since it is read before status, and status probably steers the approval section and the button at the bottom of the page.

Take a 首付款 request whose project holds start_file "A", cover_note "B" and safety_liability_insurance "C", but whose data has no pay_time. Today getString("pay_time") throws, the three document reads never run, and the 开工许可证, 工程一切险 and 安全责任险 rows all carry "". Nothing in a 首付款 page's document rows uses pay_time at all, which makes the loss look arbitrary. With independent reads the same body gives "A", "B" and "C".

The tool for this is already in the library the class uses. optString returns "" for a missing key, and "" is the default these variables appear to rely on already. optJSONObject returns null when the key is absent or holds something other than an object. With those, each value is settled on its own line and no absent key can throw past its neighbours.

I considered giving each bare read its own try and catch, in the way apply_user_name has one now. It would work, but it adds another nine or so blocks of empty handlers, and the next field somebody adds would be just as easy to get wrong. Moving the risky reads to the bottom is no better, because they would still cut each other off. Utils_Json.getStrVal is used nearby for status_name, yet how it treats a JSON null would have to be checked first, so I prefer the plain library call whose behaviour I know.

JSON null deserves care, because optString is easy to misjudge there. On Android, getString turns a JSON null into the text "null", and optString with one argument does the same. A response that sends a null therefore shows what it shows today, and the date formatting, which probably already copes with that text, sees no new kind of input. I want this written down beside the reads, since a reader could reasonably expect "" instead.

The project object needs one extra step. When it is missing, optJSONObject hands back null, and reading real_end from null would crash, which is worse than today's silent stop. Substituting an empty JSONObject solves it neatly: real_end and the three document values come out as "", and reading carries on with pay_time and the rest. The same holds when project is sent as null or as a string.

The waiting period is the one spot where full independence would do harm. The 质保金 sentence glues pay_time and time_unit together between 完工 and 后. If pay_time is missing and time_unit is "月", today's early stop leaves both empty and the text reads 完工后, which is fine. Reading them separately would give 完工月后, which is nonsense. So I read the two as a pair, guarded by has on both keys.

That pairing also changes the opposite case. With pay_time "12" and no time_unit, the present lines store "12" before they fail, so the sentence says 完工12后. With the pair it says 完工后, which claims less but claims nothing false. When both are there, "12" and "月" still give 12月. A key that is present with an empty or null value passes the has check, so it prints as it does now.

The array reads can stay as they are. files already falls back to an empty JSONArray by itself, and check, the last one before the documents, ends in a block of the same sort. They come up empty today only because an earlier throw keeps some of them from being reached. The outer try stays as well, because a body that is not JSON, or one without a data object, still throws, and then there really is nothing to show.

A few visible results follow and are intended. A response without a name still has 详情（） as its title, but its status and later contents are now taken in, so sections or a button that used to be missing can appear. The same goes for the entries that pay_time used to cut off. Two other screens open this one through an Intent, and nothing about how they launch it is touched. A response that carries every field takes the same values as before.

Several comments would become untrue and have to follow. The one above the outer try describes the stopping rule, the one on optional arrays speaks of an early stop, the one on type 12 rows mentions a field that was never read, and the one by the title talks of parsing that stopped before name. The note on the 质保金 sentence should also say what happens when half of the waiting period is absent, since that is now a deliberate choice.

For tests, I would feed the screen canned bodies, because the parsing method is private. Starting from a complete body, I would remove one key at a time and check that only the matching spot goes blank. The cases worth pinning are no pay_time on a 首付款 request, no start_file with the other two documents present, no project at all, no name, and each half of the waiting period missing alone. A complete body should produce the same rows as before, and a body without data should still give the empty page rather than a crash.

@@ -296,12 +296,12 @@
 
         String status_name = "";
 
-        // a missing required field stops parsing; later fields keep their defaults
+        // Every field is read on its own: a missing one keeps its default and the rest still load.
+        // Only an unreadable body or a missing data object leaves everything at its default.
         try {
 
-            // For example, a response without pay_time stops at that read and leaves time_unit,
-            // last_rectify, can_start_date, every later array and the three project fields at
-            // their defaults.
+            // For example, a response without pay_time loses only the waiting period in the 质保金
+            // sentence, while the arrays and the project fields are read as usual.
             JSONObject jsonObject_ = new JSONObject(json);
 
             JSONObject data = jsonObject_.getJSONObject("data");
@@ -312,8 +312,8 @@
             status_name = Utils_Json.getStrVal(data,"status_name");
 
             // Optional arrays fall back to an empty JSONArray so that the length() loops below run
-            // zero times instead of meeting null. The arrays read after the required fields also
-            // start empty, so an early stop leaves them empty.
+            // zero times instead of meeting null. The arrays read further down also start empty,
+            // so a body without a data object leaves them empty.
             try {
 
                 // files is optional: a missing key gives an empty array, so the 首付款 file loop adds
@@ -326,100 +326,92 @@
 
             }
 
-            name = data.getString("name");
+            // Plain values are read with optString, which gives "" for a missing key and, on
+            // Android, the text "null" for a JSON null, just as getString does.
+            name = data.optString("name");
+
+            // apply_user_name labels the submission rows built from commit_history.
+            apply_user_name = data.optString("apply_user_name");
+
+            status = data.optString("status");
+
+            jsonObject = data.optJSONObject("project");
+
+            // A missing project object is replaced by an empty one, so only the values that live
+            // in it come out blank and the rest of the response is still read.
+            if (jsonObject == null) {
+
+                jsonObject = new JSONObject();
+
+            }
+
+            // real_end comes from the nested project object, not from data.
+            real_end = jsonObject.optString("real_end");
+
+            // The waiting period only makes sense as a number with its unit, so either both are
+            // read or neither is.
+            if (data.has("pay_time") && data.has("time_unit")) {
+
+                pay_time = data.optString("pay_time");
+
+                time_unit = data.optString("time_unit");
+
+            }
+
+            // last_rectify is null when absent, which hides the rectify section further down.
+            last_rectify = data.optJSONObject("last_rectify");
+
+            // can_start_date is "" when absent, and formatDateCn turns that into an empty date in
+            // the 质保金 sentence.
+            can_start_date = data.optString("can_start_date");
 
             try {
 
-                // apply_user_name is optional and stays "" when absent; it labels the submission
-                // rows built from commit_history.
-                apply_user_name = data.getString("apply_user_name");
+                approve_info = data.getJSONArray("approve_info");
 
             } catch (JSONException e) {
 
-
-            }
-
-            status = data.getString("status");
-
-            jsonObject = data.getJSONObject("project");
-
-            // real_end comes from the nested project object, not from data. A missing project
-            // object stops parsing at this point.
-            real_end = jsonObject.getString("real_end");
-
-            pay_time = data.getString("pay_time");
-
-            time_unit = data.getString("time_unit");
+                approve_info = new JSONArray();
+
+            }
 
             try {
 
-                // last_rectify stays null when absent, which hides the rectify section further
-                // down.
-                last_rectify = data.getJSONObject("last_rectify");
+                commit_history = data.getJSONArray("commit_history");
 
             } catch (JSONException e) {
 
+                commit_history = new JSONArray();
 
             }
 
             try {
 
-                // can_start_date stays "" when absent, and formatDateCn turns that into an empty
-                // date in the 质保金 sentence.
-                can_start_date = data.getString("can_start_date");
+                gantt = data.getJSONArray("gantt");
 
             } catch (JSONException e) {
 
+                gantt = new JSONArray();
 
             }
 
             try {
 
-                approve_info = data.getJSONArray("approve_info");
+                check = data.getJSONArray("check");
 
             } catch (JSONException e) {
 
-                approve_info = new JSONArray();
-
-            }
-
-            try {
-
-                commit_history = data.getJSONArray("commit_history");
-
-            } catch (JSONException e) {
-
-                commit_history = new JSONArray();
-
-            }
-
-            try {
-
-                gantt = data.getJSONArray("gantt");
-
-            } catch (JSONException e) {
-
-                gantt = new JSONArray();
-
-            }
-
-            try {
-
-                check = data.getJSONArray("check");
-
-            } catch (JSONException e) {
-
                 check = new JSONArray();
 
             }
 
-            // The three document fields are read last from the project object, so missing optional
-            // arrays do not prevent them from loading.
-            start_file = jsonObject.getString("start_file");
-
-            cover_note = jsonObject.getString("cover_note");
-
-            safety_liability_insurance = jsonObject.getString("safety_liability_insurance");
+            // The three document fields come from the project object as well; one missing document
+            // leaves the other two in place.
+            start_file = jsonObject.optString("start_file");
+
+            cover_note = jsonObject.optString("cover_note");
+
+            safety_liability_insurance = jsonObject.optString("safety_liability_insurance");
 
         } catch (JSONException e) {
 
@@ -483,8 +475,8 @@
 
             mDatas.add(new please_pay(1 , "标题" , "请款信息"));
 
-            // Type 12 rows pair a label with a value taken from the project object; a field that
-            // was never read shows as "".
+            // Type 12 rows pair a label with a value taken from the project object; a field the
+            // response lacks shows as "" without blanking the others.
             mDatas.add(new please_pay(12 , "开工许可证：" , start_file));
             mDatas.add(new please_pay(12 , "工程一切险：" , cover_note));
             mDatas.add(new please_pay(12 , "安全责任险：" , safety_liability_insurance));
@@ -515,8 +507,9 @@
         } else if (name.equals("质保金")) {
 
             // pay_time and time_unit are joined with no separator, so pay_time "12" with time_unit
-            // "月" reads 12月. An unparseable date becomes "", and the sentence keeps its
-            // surrounding text.
+            // "月" reads 12月. If the response lacks either of the two, both are "" and the text
+            // reads 完工后. An unparseable date becomes "", and the sentence keeps its surrounding
+            // text.
             String s =
                     "工程已于" + formatDateCn(real_end) + "完工，" +
                             "根据合同要求，完工" + pay_time + time_unit + "后，" +
@@ -695,7 +688,7 @@
             }
         }
 
-        // If parsing stopped before name was read, the title shows empty brackets.
+        // If the response carries no name, the title shows empty brackets.
         mTv_title.setText("详情（" + name + "）");
 
         // A type 100 row is always appended last, even when every earlier section is empty.
